Typed mini-interview answers are lost when the screen's view is destroyed and created again, for example when another screen is opened on top and the user comes back. Worse, the recreated view tags its fields from where the previous view stopped, so tapping send can crash. A failed send (with some answers empty) also leaves the screen read-only when it comes back, with the send control hidden. The form should keep its typed texts and stay editable across view recreation. After a successful send it should still come back read-only, as it does today.

The fragment builds its form in `onCreateView`. It walks `miniInterviewQuestions` and calls `addQuestion` for each non-empty entry. `addQuestion` increments the per-instance `nrOfQuestions` and tags the pair `question_N`/`answer_N`. The fields are plain `EditText` objects created in code, with no ids, so nothing of what the user typed is kept once the view hierarchy is torn down. `onDestroyView` only cancels the padding timer.

The counter is never reset. The fragment object survives view destruction when it sits in a back stack, and `onCreateView` runs again on the same instance. So the second view tags its pairs starting one past the last number of the first view. With three questions, the first view has `answer_1` to `answer_3`. A recreated view has `answer_4` to `answer_6`. `getAnswers` parses the number after the underscore, subtracts one and calls `answers.add(index, view)` on a fresh, empty list. For `answer_4` that is `add(3, ...)` on a list of size zero, which throws `IndexOutOfBoundsException` the moment the user taps send. Restarting `nrOfQuestions` at zero before the question loop removes that. Every view then starts with an empty `rootLayout`, so tags from 1 are exactly what `getAnswers` expects.

The second half of the problem is the mode decision. Review mode is chosen in `onCreateView` purely from whether `answers` is non-empty. But the send handler clears and refills `answers` before it validates. Its own comment says that after a failed attempt the field "already holds this partial attempt". Suppose a user types "a" into the first of three fields, taps send, gets the alert and then leaves and comes back. `answers` is then ["a", "", ""]. The recreated view treats that as a review, hides `txtTrimite`, fills the fields and disables them. The user can no longer finish the form.

I could stop the send handler from touching `answers` until validation passes. But `answers` is a public field that several callers assign, and tests probably fill and inspect it. Changing what it holds after a failed attempt is a visible change I do not want. Instead I decide the mode once, on the first view creation, from `answers` exactly as the caller set it. I keep it in a `Boolean reviewMode` that is null until decided. Later views reuse the stored decision, so a partial list left by a failed attempt no longer matters. In review mode the send control is hidden, so `answers` cannot change afterwards, and repeating `putAnswers(answers)` on recreation is still correct.

There is one case where the decision has to move later. Today, after a 200 response, `answers` holds the padded five-entry list. If the same instance were shown again, it would open read-only. With a mode fixed at first creation, it would instead reopen as an editable form. To keep today's behaviour, the 200 branch sets `reviewMode` to true and drops the drafts. The next view then shows the sent answers disabled, exactly as now.

For the drafts themselves, I capture the texts in `onDestroyView`, before `super.onDestroyView()`, while `rootLayout` still has its children. I reuse `getAnswers` so the texts come out in tag order, and store them in a `draftAnswers` list on the instance. I only do this when `reviewMode` is decided and false. In review mode the fields are a copy of `answers` and there is nothing to keep. The `rootLayout != null` check covers an instance whose view was never fully built.

Restoring happens in the non-review branch of `onCreateView`, after the questions are added. I do not reuse `putAnswers` for this. It indexes `answersToSet` blindly and needs at least as many entries as there are fields. A small `restoreDrafts` method instead walks the fields from `getAnswers` and stops at whichever list is shorter. If the question list a caller assigns ever differs between views, extra drafts are ignored and missing ones leave fields empty, rather than throwing. Setting text before the view is attached is fine. The focus listeners on the fields only react to focus, so `isKeyboardOn` is unaffected by the restore.

Here is a worked example, with three questions. The user types "Da" and "Nu" into the first two fields, opens another screen and returns. Today the fields come back empty and tagged 4 to 6, and tapping send throws. With the change, `onDestroyView` stores ["Da", "Nu", ""]. The new view tags the fields 1 to 3 and shows "Da" and "Nu" in the first two. Tapping send with the third still empty shows the same alert as before. Once the third is filled, send posts five values, padded with two empty strings.

A second example is a caller that passes `answers` = ["x", "y", "z"] for a three-question interview. The first creation sets `reviewMode` to true and shows the three texts disabled, with send hidden. A later view of the same instance does the same, and no drafts are saved, so nothing changes for review callers.

Some things stay out of scope. Process death and configuration changes recreate the fragment object itself, losing the questions as well as the drafts, and handling that would need a saved-state protocol this class does not have. The request format, the padding to five, the alert text and the handling of 301 and other statuses are untouched.

Several comments need mending. The class header says review mode follows whenever `answers` is supplied; it now depends on `answers` at the first creation, and it should mention drafts. The loop comment gains the reason for resetting the counter. The failed-attempt comment notes that the partial list no longer flips a recreated view to read-only.

A test should destroy and recreate the view of one instance with typed text and assert three things: the texts reappear, the fields are enabled, and send posts them without throwing. It should also check that a failed attempt followed by recreation leaves the form editable. A third case should check that a caller-supplied `answers` list and a successful send both still lead to a read-only view.

@@ -1,8 +1,10 @@
 /*
  * Builds a mini-interview screen from `miniInterviewQuestions`, adding a TextView/EditText pair
  * per non-empty question and tagging them question_N/answer_N so later methods find the fields by
- * scanning `rootLayout` children. When `answers` is supplied, those answers are shown read-only
- * and the send control is hidden. Otherwise the send control collects the texts, requires every
+ * scanning `rootLayout` children. When `answers` is non-empty at the first view creation, those
+ * answers are shown read-only and the send control is hidden, also in later views. Otherwise
+ * typed texts survive the view being destroyed and created again, and the send control collects
+ * the texts, requires every
  * one to be non-empty, pads the list to five and POSTs them with `anuntId`. On a 200 status the
  * answers go to `listenerMiniInterview` and the screen closes. `isKeyboardOn` is written by the
  * activity's keyboard listener, field focus changes and taps on the layout, and a one-second timer
@@ -69,6 +71,16 @@
      */
     int nrOfQuestions = 0;
     Timer paddingTimer;
+    /**
+     * Texts typed into the answer fields, kept when the view is destroyed so a view created again
+     * for the same instance shows them.
+     */
+    ArrayList<String> draftAnswers;
+    /**
+     * Null until the first view is created; then fixed from `answers` as the caller set it, and
+     * set to true after a successful send.
+     */
+    Boolean reviewMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,7 +147,9 @@
         }, 0, 1000);
 
         // Skipping null and empty items keeps the tag numbers contiguous, which `getAnswers`
-        // relies on.
+        // relies on. The counter restarts for every view, because a recreated view starts
+        // without children and its pairs must be tagged from 1 again.
+        nrOfQuestions = 0;
         if (miniInterviewQuestions != null) {
             for (String item : miniInterviewQuestions) {
                 if (item != null && !item.isEmpty())
@@ -143,12 +157,21 @@
             }
         }
 
+        // The mode is decided once, from `answers` as set by the caller. Later views of the same
+        // instance keep it, even when a failed send attempt has filled `answers` since.
+        if (reviewMode == null) {
+            reviewMode = answers != null && answers.size() > 0;
+        }
+
         // Review mode fills the fields in order from the given answers and disables them, so they
         // cannot be edited or resent.
-        if (answers != null && answers.size() > 0) {
+        if (reviewMode) {
             txtTrimite.setVisibility(View.GONE);
             putAnswers(answers);
             disableAnswers();
+        } else if (draftAnswers != null) {
+            // Puts back what was typed before the previous view was destroyed.
+            restoreDrafts(draftAnswers);
         }
 
         setListeners();
@@ -158,6 +181,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed texts while the fields still exist, so a recreated view shows them.
+        // Review mode has nothing to keep, since its fields only mirror `answers`.
+        if (reviewMode != null && !reviewMode && rootLayout != null) {
+            draftAnswers = new ArrayList<>();
+            for (EditText et : getAnswers()) {
+                draftAnswers.add(et.getText().toString());
+            }
+        }
+
         // Stops the timer so it no longer posts padding updates to a view that has been torn down.
         if (paddingTimer != null) {
             paddingTimer.cancel();
@@ -196,7 +228,8 @@
                 }
 
                 // When any field is empty, an alert is shown and nothing is sent, although
-                // `answers` already holds this partial attempt.
+                // `answers` already holds this partial attempt. The mode was fixed at the first
+                // view creation, so this partial list does not make a recreated view read-only.
                 if (!fillAll) {
                     AlertMaster.addToAlertQueue("Nu a\u021bi r\u0103spuns la toate \u00eentreb\u0103rile");
                     return;
@@ -309,6 +342,18 @@
     }
 
     /**
+     * Puts saved texts back into the answer fields by position. Extra saved texts are ignored and
+     * fields without a saved text stay empty, so a changed question list cannot cause an index
+     * error.
+     */
+    private void restoreDrafts(ArrayList<String> drafts) {
+        ArrayList<EditText> fields = getAnswers();
+        for (int i = 0; i < fields.size() && i < drafts.size(); i++) {
+            fields.get(i).setText(drafts.get(i));
+        }
+    }
+
+    /**
      * Without a job id the method returns silently and nothing is posted.
      */
     private void sendMiniInterview(ArrayList<String> answersMiniInterview) {
@@ -378,6 +423,10 @@
 
                 switch (statusCode) {
                     case 200:
+                        // The sent answers are final: a view created again shows them read-only
+                        // and the typed drafts are no longer needed.
+                        reviewMode = true;
+                        draftAnswers = null;
                         if (listenerMiniInterview != null) {
                             // Passes the padded five-entry list that was just sent.
                             listenerMiniInterview.getMiniInterview(answers);
